In the shopping cart, a menu has its own selection flag and each of its menu goods has another. Today, ticking or unticking a whole menu means looping over its goods by hand, and checking whether every good in a menu is ticked needs a loop too. The menu bean should handle both.

MenulistBean keeps a private choose flag behind isChoose and setChoose. Each MenuGoodsBean in menu_goods has its own private flag. Nothing connects them. setChoose on a menu changes only the menu's flag, so a cart screen that shows "select the whole menu" has to loop over menu_goods and call setChoose on each item. The reverse check, "are all of this menu's goods ticked?", also needs a loop. The cart fragment already toggles flags with bean.setChoose(!bean.isChoose()) and deals with a menu_goods list that may be null, so every caller ends up repeating the same null-aware loops.

I'll keep setChoose exactly as it is, because the fragment's toggle depends on it touching only one flag. Instead I'll add two methods to MenulistBean. setChooseAll(boolean) sets the menu's flag and then the flag of every menu_goods item. isAllGoodsChosen() reports whether menu_goods has at least one item and every item is chosen. Changing setChoose to cascade would quietly change what the existing toggle does, so a separate method is safer. The check lives on the menu, where the list is, not on MenuGoodsBean.

For edge cases: when menu_goods is null, setChooseAll only sets the menu's own flag and returns. isAllGoodsChosen returns false for a null or empty list, because "all of nothing chosen" would otherwise tick a menu that has no goods. The header comment says the class never sets a choose flag to true. That stops being true once setChooseAll(true) exists, so that sentence needs rewording. A test should cover a null list, an empty list, and a list with one unchosen item.

Example: a menu with two menu_goods, both unchosen. Today, setChoose(true) leaves the menu true and both items false. With setChooseAll(true), the menu and both items are true, and isAllGoodsChosen() returns true. If one item is then set back to false, isAllGoodsChosen() returns false while the menu's own flag stays true.

@@ -3,7 +3,7 @@
  * and a price. goodslist entries add a quantity, one standards variant, a tag and transport.
  * menulist entries add menu_food name and use pairs and a list of menu_goods items. Goods, menus
  * and menu goods each keep a private choose flag behind isChoose and setChoose, and the class
- * itself never sets that flag to true.
+ * sets those flags to true only through setChoose or a menu's setChooseAll.
  */
 package com.cs.frozengoods.Bean;
 
@@ -109,6 +109,17 @@
                 this.choose = choose;
             }
 
+            /**
+             * Sets this menu's flag and the flag of every menu_goods item to the same value.
+             */
+            public void setChooseAll(boolean choose) {
+                this.choose = choose;
+                if (menu_goods == null) return;
+                for (MenuGoodsBean goods : menu_goods) {
+                    goods.setChoose(choose);
+                }
+            }
+
             public MenulistBean() {
                 this.choose = false;
                 this.goods_num = 0;
@@ -120,6 +131,17 @@
              */
             public List<MenuFoodBean> menu_food;
             public List<MenuGoodsBean> menu_goods;
+
+            /**
+             * True when menu_goods has at least one item and every item is chosen.
+             */
+            public boolean isAllGoodsChosen() {
+                if (menu_goods == null || menu_goods.isEmpty()) return false;
+                for (MenuGoodsBean goods : menu_goods) {
+                    if (!goods.isChoose()) return false;
+                }
+                return true;
+            }
 
             public static class MenuFoodBean {
                 public String use;
